Match notifications need a headline and a body line, but this info class only hands out raw pieces: title, name, state, team names, score texts and red card texts. Every place that shows a notification has to glue these together itself, decide what to do when a piece is null or blank, and keep the home and guest order straight. The class should offer ready-made, consistently formatted notification text: a headline with the match state, a text for each side, a score line and a full body line. Missing parts should be skipped cleanly instead of showing "null" or stray spaces.

Today the class is a plain immutable holder. The constructor stores thirteen values as given, and each getter returns its field unchanged. Everything a notification displays is a String or boxed value that may be null. The class has no notion of how those strings become the text a user reads. That is the gap. Any code that renders a notification has to build the title and body from `matchTitle`, `matchName`, `stateText`, `hName`, `hScoreText`, `hRedCardText` and the matching `g` fields. Plain concatenation of those getters gives "null" in the text whenever a field is missing, and doubled spaces whenever one is empty.

I want the presentation rules in one place, next to the data they format. The existing getters stay exactly as they are, with the same names and return values, so anything already reading raw fields keeps working. I add read-only text methods on top of them. That keeps the class immutable and side-effect free, and it fits the file's job of carrying one match's notification data.

Two small private static helpers carry the formatting rules. `isBlank` treats null and whitespace-only strings as absent. `joinNonBlank` joins the non-blank parts with a separator, trims each part, and never emits a leading, trailing or doubled separator. I prefer these over ad-hoc ternaries in every method, because the blank-handling rule must be identical for the headline, both sides and the body. They are private, so they add nothing to the public surface.

The headline uses the match title, falls back to the match name when the title is blank, and appends the state text in parentheses when there is one. If both title and name are blank, the headline is just the parenthesised state. If everything is blank, it is the empty string. An empty string is easier for a caller to test than null and is safe to put straight into a view.

Each side's text is the team name followed by its red card text, joined by a single space, with blank parts skipped. I keep name-then-cards for both sides rather than mirroring the guest side. A mirrored layout reads well only when the two halves are visually separated, and this text is one plain line. The home and guest methods are written separately against their own fields, so the h and g values cannot cross inside the class. The constructor comment already warns that swapped arguments are kept as given. That remains the caller's responsibility.

The score line is the home score, " : ", then the guest score. A missing score shows as "-", so that "2 : -" makes clear which side lacks a value. When neither score is present, for example before kick-off, it returns "vs" rather than "- : -", which reads badly in a notification. The body joins home side, score line and guest side with single spaces through `joinNonBlank`. The score line is never blank, so the body always contains at least "vs" or a score.

The remarkable flags are deliberately left out of the text. They are boxed Booleans that probably drive styling, such as highlighting a score that just changed. A plain String cannot carry that without markup the class has no business producing. Keeping them out also means no new method unboxes them, so the header comment's warning about unboxing stays accurate. I extend that header comment with a sentence saying the class also builds the notification texts and treats null or blank parts as absent. Everything else it says, about fields being set once and exposed through getters, remains true.

Take an example: title "League Cup", state "Half time", home name "Ajax", home red card text "1", home score "2", guest score null, guest name "PSV", guest red card text null. Today a caller concatenating the getters naively would get something like "Ajax 1 2 : null PSV null". With the new methods, `getHeadlineText` gives "League Cup (Half time)" and `getBodyText` gives "Ajax 1 2 : - PSV".

A second case: title "  ", name "Final", state null, both scores null, names "A" and "B", no red cards. The headline becomes "Final" and the body becomes "A vs B".

Trimming is applied to every part that ends up in the output, so a stray space inside a score text like " 3" does not widen the line. Red card texts are used as they are apart from trimming. I do not interpret them as counts, because they are Strings and their content is decided elsewhere. The methods allocate a small builder per call. That is negligible next to posting a notification, and caching the results in fields would add state to a class that is currently a plain value holder.

Tests should pin down several things. The headline falls back from a blank title to the name, the parenthesised state appears only when it is non-blank, and an all-blank headline is "". Side texts skip a missing name or red card text without leaving stray spaces. The score line returns "vs" only when both scores are blank and otherwise uses "-" for the missing side. The body for the two examples above should read exactly "Ajax 1 2 : - PSV" and "A vs B". A last test should confirm that every existing getter still returns its raw, untrimmed field.

@@ -3,7 +3,9 @@
  * title and name, and the names, score texts and red card texts for the h and g sides. It also
  * holds remarkable flags for the home and guest scores, plus a state text. All values are set once
  * in the constructor and exposed through getters. Every field is a reference type, so any of them
- * may be null, and callers must check before unboxing.
+ * may be null, and callers must check before unboxing. The class also builds the headline, side,
+ * score and body texts a notification shows, treating null or blank parts as absent so that no
+ * "null" or stray spaces reach the user.
  */
 package com.bratavik.android.push.models;
 
@@ -46,6 +48,24 @@
     this.stateText = stateText;
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part.trim());
+    }
+    return builder.toString();
+  }
+
   /**
    * Returns the boxed flag unchanged, so a null here throws if it is unboxed into a boolean.
    */
@@ -69,6 +89,16 @@
     return this.matchTitle;
   }
 
+  /**
+   * Returns the notification headline: the match title, or the match name when the title is
+   * blank, followed by the state text in parentheses when there is one. Never returns null.
+   */
+  public String getHeadlineText() {
+    String headline = isBlank(this.matchTitle) ? this.matchName : this.matchTitle;
+    String state = isBlank(this.stateText) ? null : "(" + this.stateText.trim() + ")";
+    return joinNonBlank(" ", headline, state);
+  }
+
   public Integer getScheduleId() {
     return this.scheduleId;
   }
@@ -79,6 +109,13 @@
 
   public String getgName() {
     return this.gName;
+  }
+
+  /**
+   * Returns the guest team name followed by its red card text, skipping whichever is blank.
+   */
+  public String getGuestSideText() {
+    return joinNonBlank(" ", this.gName, this.gRedCardText);
   }
 
   public String getgRedCardText() {
@@ -93,6 +130,13 @@
     return this.hName;
   }
 
+  /**
+   * Returns the home team name followed by its red card text, skipping whichever is blank.
+   */
+  public String getHomeSideText() {
+    return joinNonBlank(" ", this.hName, this.hRedCardText);
+  }
+
   public String gethRedCardText() {
     return this.hRedCardText;
   }
@@ -100,4 +144,24 @@
   public String gethScoreText() {
     return this.hScoreText;
   }
+
+  /**
+   * Returns the score line as home score, " : " and guest score. A missing score shows as "-",
+   * and "vs" is returned when neither side has a score yet.
+   */
+  public String getScoreLine() {
+    if (isBlank(this.hScoreText) && isBlank(this.gScoreText)) {
+      return "vs";
+    }
+    String home = isBlank(this.hScoreText) ? "-" : this.hScoreText.trim();
+    String guest = isBlank(this.gScoreText) ? "-" : this.gScoreText.trim();
+    return home + " : " + guest;
+  }
+
+  /**
+   * Returns the notification body: home side, score line and guest side, in that order.
+   */
+  public String getBodyText() {
+    return joinNonBlank(" ", getHomeSideText(), getScoreLine(), getGuestSideText());
+  }
 }
